When the link keeps rejecting a power adjustment, answers with something unreadable or fails outright, the screen sends the same command again every two seconds without end. The 60 s countdown only starts once a command is accepted, so the user is never told that the adjustment is not getting through. We want the screen to give up after a reasonable number of automatic resends and show the usual failure view, from which the user can try again. Every fresh attempt by the user should get the full number of resends, and short link problems should still recover by themselves.

The config command has three ways to go wrong: the reply carries a non-zero code, the reply does not parse, or the request itself errors. Each of them does the same thing today, which is to post a `Runnable` that calls `sendConfigCommand` again after 2000 ms. None of the three counts anything or checks for an end, so a device that always refuses keeps the loop alive for as long as the screen is open.

The existing timeout does not help here. The method's own comment says the countdown is restarted only on error code 0, and the comment on `timedOut` says the flag is cleared at the start of each `sendConfigCommand` and read by the next status poll. A command that is never accepted never reaches a status poll, so nothing reads the flag. The gap lies entirely in the phase before acceptance.

One option is to start the countdown at the first send and reuse `timedOut`. I decide against it, because every resend clears that flag, and the countdown is tied to the polling phase, where the user watches the seconds run down. Making it cover both phases would change what those 60 seconds mean for commands that are accepted late. A plain count of resends leaves the polling phase alone and is easy to reason about.

The three failure paths are identical apart from indentation, so I route them through one helper, `resendConfigOrFail`. It compares the count with a limit of 10, calls `dialog.showDefaultFailure()` when the limit is reached, and otherwise increments the count and posts the same 2 s resend. With one place deciding, a mixture of rejections, unreadable replies and request errors draws on a single allowance instead of three separate ones. Ten resends mean 20 s of deliberate waiting plus whatever the requests themselves take, which leaves room for a link that drops briefly.

The count has to start again whenever the user asks for a send, and there are two such places: the confirm branch in `onClick` and the non-success branch of `onRetryClick`. Resetting inside `sendConfigCommand` would be wrong, since the automatic resends go through that method too and the limit would never be reached. Without the reset in `onRetryClick`, the first failure after pressing the button would end the attempt at once, because the count would still stand at 10.

Take a link that answers every send with code 1. Under the present lines the second send goes out 2 s after the first reply, the third 2 s after the next, and so on without end. Under the new lines the first ten failures take the count from 0 to 10 and each schedules a resend; the eleventh failure finds the count at 10 and shows the failure view with nothing more scheduled. Now take three request errors followed by code 0: the count stops at 3, and the fourth send is accepted exactly as it is today, with the same 2 s gaps.

The failure view is the one the screen probably already shows when status polling times out, so its button should behave the same way: it hides the dialog and, as `succeeded` is not set, sends again. The helper touches the dialog straight from the network callback, which is only safe if callbacks arrive on the main thread. The status query probably relies on that already, but it still has to be checked. The data sent to the device and the action code are untouched, and the screen is opened without any extra arguments, so whoever opens it has nothing to adapt.

A test with a fake link should pin down that a permanent rejection gives exactly eleven sends followed by the failure view, and that the same holds when the three kinds of failure are mixed. It should also check that pressing the button afterwards allows another eleven sends, and that an acceptance after a few failures still moves on to polling. The comment on `sendConfigCommand` promises an unconditional resend, so it has to mention the limit as well.

@@ -96,6 +96,14 @@
      * status poll sees it and stops polling with a failure view.
      */
     private boolean timedOut;
+    /**
+     * Automatic resends allowed for one config command before the failure view is shown.
+     */
+    private static final int MAX_CONFIG_RESENDS = 10;
+    /**
+     * Automatic resends used so far; reset whenever the user starts a send.
+     */
+    private int configResendCount;
     private CountDownTimer countDownTimer;
     private LdNetworkFullScreenDialog dialog;
     private List<CmdStatusBean.SpeedDTO> speedList;
@@ -358,6 +366,7 @@
         if (succeeded) {
             finish();
         } else {
+            configResendCount = 0;
             sendConfigCommand();
         }
     }
@@ -552,6 +561,7 @@
                             break;
                     }
 
+                    configResendCount = 0;
                     sendConfigCommand();
                 } else {
                     showToast("add_Input_error_please_check");
@@ -592,7 +602,8 @@
     /**
      * Sends the config command for the current action and input. On error code 0 it waits 1 s,
      * starts status polling and restarts the countdown; on a non-zero code, a parse failure or a
-     * request error it resends after 2 s.
+     * request error it resends after 2 s, until MAX_CONFIG_RESENDS is used up and the failure view
+     * is shown.
      */
     private void sendConfigCommand() {
 
@@ -662,21 +673,11 @@
                             }
                         }, 1000);
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendConfigCommand();
-                            }
-                        }, 2000);
+                        resendConfigOrFail();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendConfigCommand();
-                        }
-                    }, 2000);
+                    resendConfigOrFail();
                 }
             }
 
@@ -688,15 +689,23 @@
                 }
 
                 LogUtils.logMessage(pageName, "ClientTestCb.NettyCallback onFault switchMultiDataCommand");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendConfigCommand();
-                    }
-                }, 2000);
+                resendConfigOrFail();
             }
         });
 
+    }
+
+    /**
+     * Schedules the next automatic resend in 2 s, or shows the failure view once the allowed
+     * resends are used up; the dialog button then starts a new attempt.
+     */
+    private void resendConfigOrFail() {
+        if (configResendCount >= MAX_CONFIG_RESENDS) {
+            dialog.showDefaultFailure();
+            return;
+        }
+        configResendCount++;
+        handler.postDelayed(() -> sendConfigCommand(), 2000);
     }
 
     /**
